The config message attached to each signal request always gets its mode from whether the network client is bundled: 0 for bundled clients, 2 for all others. A caller that needs a different mode for its requests, for example to force one mode regardless of the client, has no way to ask for it. Callers should be able to choose the mode when they set up the supplier. Existing setups must keep today's derived mode.

In `create()`, after the two version fields are written into `config.message`, the mode comes from one expression: `true == networkClient.bundled ? 0 : 2`. It is then passed to `qT.package_` behind its own `ensureMutable()` call. Nothing the supplier is built with affects that value. The only input is the `bundled` flag of whatever client `settingsProvider` returns at the time of the call. So the supplier decides the mode alone, and a caller that wants another value would have to wrap or replace the whole supplier.

The fix is to let the mode be fixed when the supplier is built. The supplier already takes all of its other inputs through the constructor and stores them in public final fields. So a stored mode value that `create()` prefers over the derived one matches how the class is put together. I use an `Integer` so that null means no override. That keeps the derived 0/2 rule as the default without inventing a sentinel int that could clash with a real mode. Making the mode another `Provider2` would be heavier than needed. Nothing suggests it has to change between calls, and three of the other providers are cast to concrete types, so a new provider type would only add a cast that can fail.

Compatibility matters most here. The program builds this supplier with the five-argument constructor, passing `config.contextModule`, `this.viewBinder`, `config.executorModule`, `keys.KeyDefaults.PROVIDER` and `this.nullSignal`. That constructor stays with the same signature and now delegates to a six-argument one, passing null as the mode. Overload resolution is not ambiguous. The five-argument call still binds to the five-argument constructor, and the delegating `this(..., null)` can only match the six-argument one. All field assignments move into the six-argument constructor, so every existing field is set exactly as before.

In `create()` the expression becomes `modeOverride != null ? modeOverride : (true == networkClient.bundled ? 0 : 2)`. The type of the conditional is int, and the unboxing only happens on the branch where the override is non-null, so it cannot throw. The `ensureMutable()` call and the `qT.package_` write stay where they are, so the order of writes to the message is unchanged. I also update the comment above the line so that it mentions the override. `networkClient` is still fetched even when an override is set, because the two version fields still come from it. That keeps the order in which providers are queried the same.

Two examples. With a bundled client and no override, the code gives mode 0 today and still gives 0, because `modeOverride` is null and the old rule applies. With an unbundled client and an override of 1, the code today writes 2, since it ignores any wish of the caller. With the new code it writes 1. The primary and secondary versions are written the same way in both cases.

I do not check the range of the override. The only values the code shows are 0 and 2, and I do not want to guess which others the config message accepts, so the value is passed through as given. A test should pin down three cases: the five-argument constructor still yields 0 for a bundled client and 2 for an unbundled one; an override replaces the derived mode for both kinds of client; and an explicit null override behaves exactly like the five-argument constructor.

@@ -16,15 +16,29 @@
     public final Provider2 settingsProvider;
     public final Provider2 signalSupplier;
     public final Provider2 tokenSupplier;
+    // Mode written into the config message; null keeps the mode derived from the network client.
+    public final Integer modeOverride;
 
     public PackageAdSupplier(ContextSupplier2 contextSupplier, Provider2 packageSupplier, NetworkClientSupplier settingsProvider,
             Provider2 signalSupplier, Provider2 tokenSupplier
+    ) {
+        this(contextSupplier, packageSupplier, settingsProvider, signalSupplier, tokenSupplier, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but every request built by create() carries the given
+     * mode instead of the one derived from whether the network client is bundled. A null mode keeps
+     * the derived value.
+     */
+    public PackageAdSupplier(ContextSupplier2 contextSupplier, Provider2 packageSupplier, NetworkClientSupplier settingsProvider,
+            Provider2 signalSupplier, Provider2 tokenSupplier, Integer modeOverride
     ) {
         this.contextSupplier = contextSupplier;
         this.packageSupplier = packageSupplier;
         this.settingsProvider = settingsProvider;
         this.signalSupplier = signalSupplier;
         this.tokenSupplier = tokenSupplier;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -45,8 +59,8 @@
         qT.extends_((qT) config.message, networkClient.primaryVersion);
         config.ensureMutable();
         qT.finally_((qT) config.message, networkClient.secondaryVersion);
-        // Bundled clients get mode 0 and all others get 2.
-        int mode = true == networkClient.bundled ? 0 : 2;
+        // A mode override wins; otherwise bundled clients get mode 0 and all others get 2.
+        int mode = modeOverride != null ? modeOverride : (true == networkClient.bundled ? 0 : 2);
         config.ensureMutable();
         qT.package_((qT) config.message, mode);
         requestBuilder.register(new SignalRequest(signals, packageName, (qT) config.build(), token));
